Message timestamps can land in the wrong branch after the device's time zone changes while the app is running. The class reuses two shared Time objects and decides between "time only", "date" and "date with year" by comparing their weekday and year. Those objects keep the zone they were first created in, while the displayed text follows the current zone. After travelling or changing the zone setting, a message from yesterday can show only a time, or the year can be dropped or added wrongly. The decision and the text should always use the zone in effect when the call is made.

The method decides how to render a timestamp by converting "now" and "then" into two shared `Time` objects and comparing their fields. It shows the time alone when the gap is under a day and the weekdays match. It adds the year when the years differ. Otherwise it shows the date. The objects are created lazily with `new Time()` and afterwards only refreshed through `set(long)`. The text itself comes from `DateUtils.formatDateRange`, called without a zone, so it uses the default zone at that moment.

The weakness is in how `Time` behaves. The no-argument constructor records the default zone at construction, and `set(long)` converts the instant using that stored zone, not the current default. Because the objects are static and built only once, every later call compares weekdays and years in the zone that was current at the first call. If the user changes zones afterwards, the comparison and the formatted string disagree. The branch is chosen in one zone and the text is printed in another.

An example shows the effect. Say the first call happens on Pacific time, and the user then switches the device to Berlin. Now is 08:00 on 1 January 2024 in Berlin, which is 23:00 on 31 December 2023 in Los Angeles. The message was sent at 23:30 on 31 December in Berlin, 14:30 the same day in Los Angeles. The gap is eight and a half hours. With the stale zone, both instants fall on Sunday 31 December, so the method takes the time-only branch and prints "23:30". That message is from last year as the user sees the calendar. With the zone refreshed, the weekdays are Sunday and Monday, and the years are 2023 and 2024. So the year branch runs, and the short wrapper produces the time, a comma, and the abbreviated date with the year.

The fix I prefer is to read `Time.getCurrentTimezone()` once, inside the synchronized block. I then call `clear(timezone)` on both shared objects before `set`. `clear` resets the fields and stores the new zone, so `set` converts in the right zone. This keeps the existing design of reusing two objects under the class lock and changes only which zone they use. One alternative is to drop the sharing and allocate fresh `Time` objects per call. That would also work, but it throws away a choice the class documents explicitly. Another is to set the zone once at creation. That does nothing for changes made later in the process lifetime, which is exactly the case that is broken.

Refreshing the `Time` objects alone still leaves a small gap. `formatDateRange` without a zone reads the default again on each of its calls, so a zone change during a call could split the decision from the text. To close that gap, I route every formatting call through a small private helper. It uses the `formatDateRange` overload that takes a `Formatter` and an explicit zone ID, and it passes the same zone string that the `Time` objects were cleared to. The helper creates a fresh `StringBuilder`-backed `Formatter` on every call, because that overload appends to the formatter it is given. Reusing one formatter would pile up text. This needs imports for `java.util.Formatter` and `java.util.Locale`.

I order the helper's parameters as context, millis, zone, flags. That way the year-branch call can keep its existing continuation line `| DateUtils.FORMAT_SHOW_YEAR | flags);` unchanged, with only the first line of that call rewritten. The flag combinations passed in each branch stay exactly as they are. So do the `abbrevRelative` prefixing and the ", " separator. The public wrappers keep their signatures, and as long as the zone never changes, callers get identical strings.

Some edge cases need care. `Time.getCurrentTimezone()` returns the default `TimeZone` ID and is never null, so `clear` always receives a valid zone. Future timestamps still produce a negative `durationMillis` and skip the time-only branch, as before. Calling `clear` before `set` on objects created with `new Time()` is harmless on the first call. It only matters once the zone has moved. I also update the file's header comment and the field comment to say that the objects and the text follow the zone current at each call.

A test should set the default `TimeZone` to America/Los_Angeles, make one call, and then switch the default to Europe/Berlin. It should then format the 31 December 23:30 Berlin instant against a clock fixed at 1 January 08:00 Berlin, and expect the year branch rather than a bare time. A second case should keep the zone fixed and confirm that the output matches the current behaviour for the same-day, same-year and different-year branches.

@@ -3,7 +3,9 @@
  * on the same weekday gets the time alone. Anything else gets a date, with the year added when the
  * year differs, and the time prefixed when abbrevRelative is set. The two wrappers differ only in
  * whether month names are abbreviated. Two shared Time objects are reused under a class lock, so
- * concurrent callers cannot overwrite each other's values mid-comparison.
+ * concurrent callers cannot overwrite each other's values mid-comparison. Each call reads the
+ * device's time zone once and uses it both for the weekday and year comparisons and for the
+ * formatted text, so a zone change made while the process runs takes effect on the next call.
  */
 package com.motorola.messaging.util;
 
@@ -11,13 +13,25 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class DateUtil {
     /**
-     * Created lazily on first use and overwritten on every call, so they are only valid inside the
-     * synchronized block.
+     * Created lazily on first use, then moved to the current time zone and overwritten on every
+     * call, so they are only valid inside the synchronized block.
      */
     private static Time sNowTime;
     private static Time sThenTime;
+
+    /**
+     * Formats a single instant in the given zone rather than in whatever the default zone happens
+     * to be, so the text matches the Time comparisons made in the same call.
+     */
+    private static String formatInZone(Context context, long millis, String timezone, int flags) {
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, timezone).toString();
+    }
     
     public static String getShortDateTime(Context context, long then) {
         return getRelativeTimeSpanString(context, then, DateUtils.FORMAT_ABBREV_MONTH, 0, true).toString();
@@ -42,24 +56,29 @@
                 sThenTime = new Time();
             }
 
+            // Time() captures the default zone when it is constructed and set(long) converts with
+            // that stored zone, so the shared objects must be moved to the current zone each time.
+            String timezone = Time.getCurrentTimezone();
+            sNowTime.clear(timezone);
+            sThenTime.clear(timezone);
             sNowTime.set(nowMillis);
             sThenTime.set(then);
 
             // Time-of-day text, used only as the prefix of the date branches.
-            String secondPatternId = DateUtils.formatDateRange(context, then, then, DateUtils.FORMAT_SHOW_TIME | contactSpecificFlags);
+            String secondPatternId = formatInZone(context, then, timezone, DateUtils.FORMAT_SHOW_TIME | contactSpecificFlags);
             // Example: now is Tuesday 10:00 and then is Monday 23:00. The 11-hour gap is under a
             // day, but the weekdays differ, so a date is shown instead of a time.
             if(durationMillis >= 0 && durationMillis < DateUtils.DAY_IN_MILLIS 
                     && sNowTime.weekDay == sThenTime.weekDay) {
-                result = DateUtils.formatDateRange(context, then, then, DateUtils.FORMAT_SHOW_TIME | contactSpecificFlags);
+                result = formatInZone(context, then, timezone, DateUtils.FORMAT_SHOW_TIME | contactSpecificFlags);
             } else if (sNowTime.year != sThenTime.year) {
-                String formattedTime = DateUtils.formatDateRange(context, then, then, DateUtils.FORMAT_SHOW_DATE
+                String formattedTime = formatInZone(context, then, timezone, DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_SHOW_YEAR | flags);               
                 // With abbrevRelative the result reads as time, comma, date; otherwise it is the
                 // date alone.
                 result = abbrevRelative ? secondPatternId + ", " + formattedTime : formattedTime;                
             } else {
-                String formattedTime = DateUtils.formatDateRange(context, then, then, DateUtils.FORMAT_SHOW_DATE | flags);
+                String formattedTime = formatInZone(context, then, timezone, DateUtils.FORMAT_SHOW_DATE | flags);
                 result = abbrevRelative ? secondPatternId + ", " + formattedTime : formattedTime;                
             }
         }
